The pairing list redraws completely every time the step or the error flag is set. Advancing by one step rebinds every row although only one of them looks different, and setting a value that is already in place rebinds everything for nothing. Pairing progress should refresh only the rows whose text or look really changes, and no row when nothing changes. Each row must still show the same number, text, opacity, weight and colour as today for every combination of step and error. Existing calls to `setStep` and `setHasError` must keep working as they are.

Both setters do the same thing today: they store the value and call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. The comment on `setHasError` justifies this by saying that every row's alpha depends on `hasError`. That is not quite right, because the alpha expression is `hasError || holder.adapterPosition < currentStep`, and a row before the current step is at 1.0 whichever value `hasError` has.

The adapter cannot be more precise because it has no notion of what a row currently looks like. The answer is spread over separate conditions in `onBindViewHolder`: one chain for the text, one for the alpha, one for the typeface and one for the colour. Taken together, these conditions produce only four different looks. A row before the current step shows its result at full opacity. Without an error, the current row and later rows show their description at 0.5. With an error, the current row is bold and in the error colour, and later rows show their description at full opacity.

I therefore want to name those four looks as a private `RowState` and derive it in one function from the position, `currentStep` and `hasError`. Both setters can then go through one helper that records the state of each row, stores the new values, and notifies only the rows whose state differs. Binding reads the same function, so the decision to refresh a row and the way it is drawn cannot drift apart.

The alternative is to work out position ranges inside each setter, for example the rows between the old and the new step. That is shorter for a plain advance, but it gets awkward when the step changes while an error is set, because the row that loses the error look and the row that gains it both need a refresh. `DiffUtil` would also work, but it is built for lists whose items are inserted, moved or removed, and here only the look of fixed positions changes. Comparing one state per row is enough for a list of pairing steps, which is probably short.

Take four steps with `currentStep` at 1 and no error, and call `setStep(2)`. Today all four rows are invalidated. With the states compared, row 0 stays `DONE`, row 1 goes from `PENDING` to `DONE`, and rows 2 and 3 stay `PENDING`, so only row 1 is notified. If `setHasError(true)` follows, row 2 becomes `FAILED` and row 3 becomes `HALTED`, while rows 0 and 1 are left alone. Calling `setHasError(true)` again notifies nothing, whereas today it rebinds the whole list.

`notifyItemChanged` has one trap. Without a payload, the default item animator cross-fades an old and a new holder by changing the alpha of the row view. If the text view is itself the root of the row layout, that would overwrite the 0.5 set during binding. Passing the new state as a payload makes the default animator keep the same holder, and the default payload overload of `onBindViewHolder` still leads to the ordinary bind. One small difference remains: if a new text wraps to another number of lines, the rows below may slide into place instead of jumping.

The order of the checks in the state function matters, because a row before the current step must be `DONE` even when there is no error. The fallback for an `error` of -1 stays inside the failed case, so such a row still shows its description in bold and in the error colour. A `currentStep` equal to the number of items makes every row `DONE`, as the present conditions do.

The fragments that use this adapter call `setStep` and `setHasError` with plain values, and both signatures stay the same. Two calls in a row are safe, because binding reads the fields when it runs and not when the notification is sent. What still has to be checked is that no fragment alters its `steps` list after it creates the adapter. A full rebind would pick up such a change by accident, and targeted notifications would not.

A test should register an adapter data observer and pin down the notified positions: only row 1 for the advance from 1 to 2, rows 2 and 3 when the error is then set, and none for a repeated value. It should also cover a step back from 2 to 1 under an error, where rows 1 and 2 must both be refreshed. A second group should bind a row in each of the four states and compare text, alpha, typeface and colour with today's values, including the -1 case.

@@ -1,6 +1,6 @@
 /*
  * Shows pairing steps as numbered text rows whose wording and look depend on the current step and
- * an error flag. setStep and setHasError store their value and rebind the whole list.
+ * an error flag. setStep and setHasError store their value and rebind the rows whose look changes.
  * onBindViewHolder then picks the result, description or error text for each row, along with a
  * matching alpha, weight and colour.
  */
@@ -28,16 +28,34 @@
     }
 
     fun setStep(value: Int) {
-        currentStep = value
-        notifyDataSetChanged()
+        updateRows(value, hasError)
     }
 
     /**
-     * Every row's alpha depends on hasError, so the whole list is rebound.
+     * Rows before the current step look the same with or without an error, so at most the current
+     * row and the later ones are rebound.
      */
     fun setHasError(value: Boolean) {
-        hasError = value
-        notifyDataSetChanged()
+        updateRows(currentStep, value)
+    }
+
+    private fun updateRows(newStep: Int, newHasError: Boolean) {
+        val oldStates = items.indices.map { rowState(it) }
+        currentStep = newStep
+        hasError = newHasError
+        oldStates.forEachIndexed { position, oldState ->
+            val newState = rowState(position)
+            // The payload makes the default item animator keep the row's holder. Without one it
+            // cross-fades two holders, which changes the alpha of the row view.
+            if (newState != oldState) notifyItemChanged(position, newState)
+        }
+    }
+
+    private fun rowState(position: Int): RowState = when {
+        position < currentStep -> RowState.DONE
+        !hasError -> RowState.PENDING
+        position == currentStep -> RowState.FAILED
+        else -> RowState.HALTED
     }
 
     override fun getItemCount(): Int {
@@ -49,28 +67,32 @@
         // Example with currentStep 2: rows 0 and 1 show result, and row 2 onward shows
         // description. With hasError set, row 2 shows error instead, or description when error is
         // -1.
+        val state = rowState(position)
         val description = context.getString(
-            if (hasError && holder.adapterPosition == currentStep)
-                if (step.error != -1) step.error else step.description
-            else if (holder.adapterPosition < currentStep)
-                step.result
-            else
-                step.description
+            when (state) {
+                RowState.DONE -> step.result
+                RowState.FAILED -> if (step.error != -1) step.error else step.description
+                RowState.PENDING, RowState.HALTED -> step.description
+            }
         )
         holder.textView.text = "${holder.adapterPosition + 1}- $description"
         // Without an error, finished rows are fully opaque and the current and later rows are
         // dimmed to 0.5. An error brings every row to full opacity.
-        val alpha = if (hasError || holder.adapterPosition < currentStep) 1.0f else 0.5f
+        val alpha = if (state == RowState.PENDING) 0.5f else 1.0f
         holder.textView.alpha = alpha
         holder.textView.typeface =
-            if (hasError && holder.adapterPosition == currentStep) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            if (state == RowState.FAILED) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         holder.textView.setTextColor(
             ContextCompat.getColor(
                 context,
-                if (hasError && holder.adapterPosition == currentStep) R.color.error else R.color.secondary_text_color
+                if (state == RowState.FAILED) R.color.error else R.color.secondary_text_color
             )
         )
     }
+
+    // The four looks of a row. PENDING and HALTED both show the description, but HALTED is a row
+    // after the failed one and is not dimmed.
+    private enum class RowState { DONE, PENDING, FAILED, HALTED }
 
     class PairingStepViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.pairing_step_textView)
